The personal information download notice gives focus only to its back button, so a viewer using a remote control has no way to move through text that is taller than the space it gets. Let the up and down keys scroll the notice while the button keeps focus, and start from the top each time the dialog is shown. Notices that fit should behave as they do now.

Right now `show()` calls `super.show()` and then asks for focus on `backButton`, and that is all the help a remote control user gets. Nothing around it reacts to the up and down keys, so they only do what the dialog and the framework do by default, which is to look for another view to focus. The notice text probably comes from configuration, so its length is not fixed when the layout is designed. Once it outgrows its box, the tail is cut off and no key brings it into view. For a notice about personal data, that is the wrong part to lose.

I want the button to keep focus, because it is the one action here and the user should be able to press OK at any point while reading. That rules out a `ScrollingMovementMethod` on `titleText`: setting one makes a `TextView` focusable and clickable, so focus could wander off the button. Handling the keys in the dialog's own `onKeyDown` is simpler. It runs when no view has consumed the key, and returning true there stops the framework from going on to a focus search.

The scroll distance is three line heights per press, and a held key repeats it. The limit is the text layout's height minus the view's height without its compound padding, never below zero. Suppose the text is 900 pixels tall, the visible area is 600 and a line is 40. Today a press of down leaves the text at offset 0, however often it is repeated. With the new handling the offsets go 120, 240 and then 300, where the limit holds it. From there, up gives 180, 60 and 0. If the text is 400 tall in the same area, the limit is 0, the helper returns false and the key goes to `super.onKeyDown` just as before.

The same fall-through applies at either end of a long notice, and to every other key, so back still reaches the superclass. A missing text layout, possible before the first measure, also counts as nothing to scroll. Since a dialog object can be dismissed and shown again, `show()` puts the vertical offset back to 0; otherwise a second showing would open in the middle of the text. On a first showing that call changes nothing.

One thing still has to be checked in the layout resource: `titleText` must be held to the space on screen. If it is allowed to grow past its parent, its own height matches the text, the limit comes out as 0 and the keys do nothing. A test should pin down the clamping at both ends, the unconsumed key for text that fits, focus staying on `backButton` after scrolling, and the return to the top when the dialog is shown again.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -68,6 +69,39 @@
         // Focus is requested after super.show so that the back button is attached to the window
         // when it asks for it.
         binding.backButton.requestFocus();
+        // A dialog that is shown again starts from the top of the text.
+        binding.titleText.scrollTo(binding.titleText.getScrollX(), 0);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back button keeps the focus, so up and down are free to scroll a long text.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && scrollText(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && scrollText(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Scrolls the text by three lines, down for 1 and up for -1. Returns false when the text did
+    // not move, so that the key keeps its default handling.
+    private boolean scrollText(int direction) {
+        if (binding.titleText.getLayout() == null) {
+            return false;
+        }
+        int visibleHeight = binding.titleText.getHeight() - binding.titleText.getCompoundPaddingTop()
+                - binding.titleText.getCompoundPaddingBottom();
+        int maxScroll = Math.max(0, binding.titleText.getLayout().getHeight() - visibleHeight);
+        int oldScroll = binding.titleText.getScrollY();
+        int target = oldScroll + direction * 3 * binding.titleText.getLineHeight();
+        int newScroll = Math.max(0, Math.min(maxScroll, target));
+        if (newScroll == oldScroll) {
+            return false;
+        }
+        binding.titleText.scrollTo(binding.titleText.getScrollX(), newScroll);
+        return true;
     }
 
     @Override
